The dialog picks its layout and its listeners from the same integer type, but in two unrelated chains of branches that each repeat the numbers. Nothing ties them together. If someone adds a dialog to one chain and forgets the other, the code still compiles, and the new layout silently gets the exit dialog's listeners.

Rework this so that each of the five dialogs is described in one place, layout and wiring together, and a dialog without its wiring cannot compile. The type numbers, constructors, layouts and listener behaviour must stay exactly as callers know them.

The `type` value is branched on in two places in this class. `layoutResId` runs a `when` over it and returns a layout resource, and `setUpContent` runs an `if`/`else if` chain over it and attaches listeners to views in that layout. Both chains spell out 0, 1, 2 and 3 and both end in a catch-all branch. They describe the same five dialogs, yet the only thing that keeps them in agreement is that whoever changes one remembers the other.

The catch-all is what makes a mistake quiet. Suppose I add a branch for 4 to `layoutResId` with a new layout and forget `setUpContent`. The code compiles, and the dialog shows the new layout, but the wiring falls through to the final `else`. That branch turns off cancelling on outside touch, looks for `tv_btn` with safe calls and installs a `DismissListener` with index 5. If the new layout has no `tv_btn`, the safe calls skip the button wiring, so no exception points at the omission. The reverse mistake, a wiring branch without a layout branch, inflates the exit layout and then looks up views that belong to a different one.

So the need is structural. A dialog here is a pair, a layout and the code that wires it, and the class should hold that pair as one thing. I want the number to be interpreted once, with everything else following from the result.

I introduce a private abstract class `Content` that takes the layout resource as a constructor parameter and declares one abstract function, `wireViews`. Each of the five dialogs becomes a private object that extends it: `DeleteContent`, `RatingContent`, `ProContent`, `LikeUsContent` and `ExitContent`. Because the layout is a required argument and the function is abstract, an object that lacks either does not compile. `contentFor` then maps the number to an object, `layoutResId` returns that object's `layoutRes`, and `setUpContent` calls its `wireViews`.

The simplest alternative is to name the numbers with constants and keep both chains. That would read better, but it leaves the actual weakness in place, since a constant can be handled in one chain and missed in the other just as easily as a literal. Splitting `setUpContent` into one function per type has the same limit: the functions would be tidy, but the layout would still be chosen somewhere else.

An enum with a layout and a function per entry is a closer rival and would also bind the pair. I prefer objects because the wiring for some of these dialogs is long, and an enum would nest it one level deeper inside entry bodies. A public enum in the constructors would be a larger step still. Other code constructs this dialog with plain integers such as 0 and 4, and those calls have to keep compiling. The integer therefore stays the public interface, and the new types are private.

I declare `wireViews` as a member extension on `ActionDialog2`. Inside it, `this` is the dialog, so expressions such as `ContactDeleteClickListener(this, 0)`, `this.window` and the bare `findViewById` calls mean what they mean today. With an ordinary `dialog` parameter, every one of those calls would need a prefix, and a forgotten prefix on `this` would hand the listener the wrong object. The cost is a slightly unusual call in `setUpContent`, where `with` supplies the `Content` and `this@ActionDialog2` names the dialog explicitly.

The objects are singletons, so I have to be sure that none of them keeps a dialog alive. They have no state apart from `layoutRes`, which is an integer. The dialog arrives as the receiver of `wireViews`, and everything looked up from it is either local or handed to a listener on one of its own views, or to the dialog itself in the case of `setOnDismissListener`. Two dialogs of the same type can therefore be open without affecting each other.

Type 4 makes a good worked example, because callers do pass it. Today `layoutResId` finds no branch for 4 and returns `R.layout.dialog_sure_to_exit`, while `setUpContent` rejects 0, 1, 2 and 3 and reaches the final branch. Afterwards `contentFor(4)` returns `ExitContent`, whose `layoutRes` is the same `R.layout.dialog_sure_to_exit` and whose `wireViews` performs the same four calls in the same order: `setCanceledOnTouchOutside(false)`, the touch listener with 0.95f, the click listener with index 5 and the dismiss listener with index 5. The values 7 and -1 behave like 4 both before and after.

Type 0 shows the other path. Today it yields `R.layout.layout_dialog_3acb` from one chain and the lookups of `ivClose`, `tvCancel` and `tv_btn` from the other. Afterwards `DeleteContent` carries both facts, and the lookups run on the same dialog. Type 0 makes no call to `setCanceledOnTouchOutside` now, and I do not add one, since a uniform setting across the dialogs would be a change in behaviour that nobody has asked for.

Timing needs some care. `layoutResId` is a getter that reads `type` on every access, and it has to stay that way. The base class probably reads it while creating the dialog, and I cannot rule out that this happens before the constructor body has assigned `type`. If I stored the chosen content in a field, its value could depend on initialisation order. Calling `contentFor(type)` at each use keeps the current evaluation order, and the mapping is cheap enough that repeating it does not matter.

One gap remains, and I accept it. `contentFor` still needs an `else`, because any integer may be passed and unknown numbers are meant to open the exit dialog. Someone can therefore write a new object and forget to give it a number. That mistake is easier to notice, because the new dialog does not appear at all and the exit dialog appears whole, with its own layout and its own listeners. A mismatched pair is no longer something the mapping can produce.

Several comments have to follow the code. The header says that `layoutResId` maps the type to a layout and that `setUpContent` attaches the listeners, so it must now describe the mapping and the pair. The comment on the activity constructor places the cast to `Activity` in `setUpContent`, whereas it will happen in `ProContent`. The note about values such as 7 or -1 belongs beside `contentFor`, and it should no longer speak of a final branch. A short comment on `type` helps too, because the number alone says nothing about which dialog it opens.

A test should pin the mapping first: types 0, 1, 2 and 3 give their four layouts, and 4, 7 and -1 all give the exit layout. It should then check the wiring on a created dialog, for instance that the type 0 views have click listeners and that a type 4 dialog does not close on an outside touch while a type 3 dialog does. Type 2 should be built through the activity constructor, because its wiring needs a host that is an `Activity`. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change only the structure.

@@ -1,7 +1,8 @@
 /*
- * Builds one of five bottom-sheet dialogs chosen by an integer type. The type picks both the
- * layout and the listeners wired to its views. Construction fixes the type, layoutResId maps it to
- * a layout, and setUpContent looks up views in that layout and attaches listeners, each of which
+ * Builds one of five bottom-sheet dialogs chosen by an integer type. Construction fixes the type,
+ * and contentFor maps it to a Content, which holds a layout together with the code that wires the
+ * views in it. layoutResId and setUpContent both go through contentFor, so the layout and its
+ * wiring always belong to the same dialog. The wiring attaches listeners, each of which
  * receives the dialog itself plus an index. host, listener and hostActivity are one shared slot,
  * so setting any of them changes what the others return.
  */
@@ -33,7 +34,9 @@
         this.type = type
     }
 
+    /** The number callers choose a dialog by. Only contentFor gives it a meaning. */
     val type: Int
+
     /**
      * Reads and writes hostActivity directly. An assignment in a constructor body runs after
      * hostActivity's initializer to null, so the value set there is kept.
@@ -51,26 +54,27 @@
 
     /**
      * Fixes type 2 and uses the activity as host, which meets the cast to Activity that type 2
-     * performs in setUpContent.
+     * performs in ProContent.
      */
     constructor(activity: Activity) : super(activity, R.style.ActionDialog) {
         this.type = 2
         this.host = activity
     }
 
-    override val layoutResId: Int get() {
-        // Types 0 to 3 each get their own layout. Any other value, such as 7 or -1, falls to the
-        // exit layout, so those types share the final branch of setUpContent.
+    // Read from type on every access, so the result never depends on initialisation order.
+    override val layoutResId: Int get() = contentFor(type).layoutRes
+
+    /**
+     * The one place that maps a type number to a dialog. Types 0 to 3 each get their own content.
+     * Any other value, such as 7 or -1, gets the exit content, layout and wiring alike.
+     */
+    private fun contentFor(type: Int): Content {
         return when (type) {
-               0 -> R.layout.layout_dialog_3acb
-              
-               1 ->  R.layout.layout_dialog_contact_first
-             
-               2 -> R.layout.dialog_keep_content2
-              
-               3 -> R.layout.dialog_like_us_feedback
-              
-              else -> R.layout.dialog_sure_to_exit
+            0 -> DeleteContent
+            1 -> RatingContent
+            2 -> ProContent
+            3 -> LikeUsContent
+            else -> ExitContent
         }
     }
 
@@ -101,8 +105,25 @@
         const val DEFAULT_TYPE = 0
     }
 
+    /**
+     * One dialog: its layout and the wiring of the views in that layout. The implementations are
+     * shared by all dialogs of their type, so they must not keep a dialog or a view in a field.
+     */
+    private abstract class Content(val layoutRes: Int) {
+        /**
+         * Looks up the views of layoutRes in the receiving dialog and attaches their listeners.
+         * Inside an implementation, this is the dialog and not the Content.
+         */
+        abstract fun ActionDialog2.wireViews()
+    }
+
     override fun setUpContent() {
-        if (type == 0) {
+        with(contentFor(type)) { this@ActionDialog2.wireViews() }
+    }
+
+    /** Type 0: cancel, close and confirm. */
+    private object DeleteContent : Content(R.layout.layout_dialog_3acb) {
+        override fun ActionDialog2.wireViews() {
             val close = findViewById<ImageView>(R.id.ivClose)
             val cancel = findViewById<TextView>(R.id.tvCancel)
             val ok = findViewById<TextView>(R.id.tv_btn)
@@ -112,7 +133,12 @@
             cancel?.setOnClickListener(ContactDeleteClickListener(this, 0))
             close?.setOnClickListener(ContactDeleteClickListener(this, 1))
             ok?.setOnClickListener(ContactDeleteClickListener(this, 2))
-        } else if (type == 1) {
+        }
+    }
+
+    /** Type 1: a positive and a negative button, both required in the layout. */
+    private object RatingContent : Content(R.layout.layout_dialog_contact_first) {
+        override fun ActionDialog2.wireViews() {
             val positiveButton = findViewById<View>(R.id.btn1)
             val negativeButton = findViewById<View>(R.id.btn2)
 
@@ -120,7 +146,12 @@
             // this line throws.
             positiveButton!!.setOnClickListener(RatingClickListener(this, 0))
             negativeButton!!.setOnClickListener(RatingClickListener(this, 1))
-        } else if (type == 2) {
+        }
+    }
+
+    /** Type 2: a text that ends in a badge image, and one button. Needs an Activity as host. */
+    private object ProContent : Content(R.layout.dialog_keep_content2) {
+        override fun ActionDialog2.wireViews() {
             val dimWindow = this.window
             val attributes = dimWindow?.attributes
 
@@ -149,7 +180,12 @@
             findViewById<AppCompatTextView>(R.id.tv_content)?.text = spannable
             findViewById<View>(R.id.tv_btn)?.setOnClickListener(ViewClickListener(this, 29))
             findViewById<View>(R.id.tv_btn)?.setOnTouchListener(ActionTouchListener(findViewById<View>(R.id.tv_btn)!!, 3))
-        } else if (type == 3) {
+        }
+    }
+
+    /** Type 3: maybe later and contact us. An outside touch closes it. */
+    private object LikeUsContent : Content(R.layout.dialog_like_us_feedback) {
+        override fun ActionDialog2.wireViews() {
             setCanceledOnTouchOutside(true)
 
             findViewById<View>(R.id.tvMaybeLater)?.setOnTouchListener(PressEffectListener(findViewById<View>(R.id.tvMaybeLater)!!, 0.95f))
@@ -157,13 +193,19 @@
             findViewById<View>(R.id.tvContactUs)?.setOnTouchListener(PressEffectListener(findViewById<View>(R.id.tvContactUs)!!, 0.85f))
             findViewById<View>(R.id.tvContactUs)?.setOnClickListener(LikeUsClickListener(this, 1))
 
-        } else {
+        }
+    }
+
+    /** Every other type: the exit confirmation. An outside touch does not close it. */
+    private object ExitContent : Content(R.layout.dialog_sure_to_exit) {
+        override fun ActionDialog2.wireViews() {
             setCanceledOnTouchOutside(false)
-        // If tv_btn is absent, the safe call stops before its argument is built, so the non-null
-        // assertion inside is never reached with null.
-        findViewById<View>(R.id.tv_btn)?.setOnTouchListener(PressEffectListener(findViewById<View>(R.id.tv_btn)!!, 0.95f))
-        findViewById<View>(R.id.tv_btn)?.setOnClickListener(DialogClickListener(this, 5))
-        setOnDismissListener(DismissListener(this, 5))
+
+            // If tv_btn is absent, the safe call stops before its argument is built, so the
+            // non-null assertion inside is never reached with null.
+            findViewById<View>(R.id.tv_btn)?.setOnTouchListener(PressEffectListener(findViewById<View>(R.id.tv_btn)!!, 0.95f))
+            findViewById<View>(R.id.tv_btn)?.setOnClickListener(DialogClickListener(this, 5))
+            setOnDismissListener(DismissListener(this, 5))
         }
     }
 
